When someone shares a cloud project and the chosen platform's app is not installed, or reports the share as unsupported, the player only shows a short message and the attempt ends there. The user has a link worth sending and no way to send it from that screen. After the same message, offer the device's own share options, so the project can go out through any other app with its name, a reasonably short description and its link. Offer this at most once per attempt. A project without a link keeps just the message, and projects that are not open must stay unshared.

The player hands a share to DTShareAPI and then waits for a callback. Two of the possible answers mean that the platform the user picked cannot take the project at all: UNINSTALL in the error callback and NOTSUPPORT in the result callback. Today each of those branches shows its toast and breaks. The message is accurate, but it leaves the user nowhere, because the way out is to install something or guess which other option might work.

Everything needed to do better is already at hand. The share content is built from the project's name, description, thumbnail and URL. Three of those are plain text, and plain text is what nearly every messaging, mail or notes app on the device accepts. Android's ACTION_SEND with a chooser is therefore the natural second route, and it needs no new library. A null chooser title makes the system use its default heading, so no new string resource is needed either.

I considered retrying the same platform, or reopening DialogPlayerShare. A retry cannot succeed if the app is missing, and reopening the dialog puts the user back in front of the option that just failed. The system sheet is the only route here that brings in apps the dialog does not know about.

I keep the fallback to those two answers. They say something about the platform, not about the project or the user's wish. A cancelled share in particular must not be answered with another share prompt, so only the NOTSUPPORT and UNINSTALL branches ask for the sheet. Both keep their toast and show it first, because it explains why a different set of options is about to appear.

Timing is the delicate part. The dialog is dismissed just before the share starts, and a missing app is probably reported straight away, while the dialog's window still holds focus. An unsupported share may come back later, perhaps while another app is in front. Opening a chooser in either moment could put it behind something or make it appear over an app the user is still using. So the request is recorded first, and the sheet opens only once the player's own window has focus.

Window focus fits better than a resume hook. Showing and dismissing a dialog does not pause the activity, so after a quick failure no resume would follow, whereas onWindowFocusChanged does fire when the dialog goes away. It also fires when the user returns from another app. If focus is already there when the callback arrives, hasWindowFocus is true and the sheet opens at once.

The next question is how often it may open. I can't rule out that the share library reports one attempt through both callbacks, and onWindowFocusChanged runs many times in the life of a screen. Closing the sheet itself gives focus back, so a careless check would open it again immediately. A small state with the values NOT_REQUESTED, WAITING_FOR_FOCUS and OPENED covers this: a request counts only from the first value, and opening happens only from the second. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The state goes back to NOT_REQUESTED in share, just before doShare is called. The order matters, because a callback that arrives during doShare must find the fresh value; resetting afterwards would wipe out a request that had just been made. Each new choice of platform therefore gets its own chance at the fallback.

Take a project named "Line Bot" with the description "Follows a black line" and a link, shared to a platform whose app is missing. At present shareFailed receives UNINSTALL, shows project_sharePlatformUnInstall and is done. With the new behaviour the same toast appears, the state becomes WAITING_FOR_FOCUS, and when the dialog's window is gone the chooser opens. Its subject is "Line Bot", and its text has three lines: the name, the description and the link.

Descriptions are free text and may be long, and the link comes last, so an unlimited description could bury the part that matters. I cap it at 100 characters followed by three dots. A description of 140 characters becomes 103 characters in the shared text, while one of exactly 100 goes out whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at that spot is left out instead of being broken. The content passed to DTShareAPI still carries the full description.

Missing pieces need a rule as well. An empty name or description is skipped without leaving a blank line. A project with an empty URL gets no sheet, since a message without the link does not let anyone open the project; the state stays at NOT_REQUESTED and the user sees the toast alone, as now.

The guard for projects that are not open needs no new logic. onDialogEvent shows its toast and returns before any share is started, and the sheet is requested only from the share callbacks. I extend the comment there because the guard now protects a second route, and whoever moves that check later should know it. The header and the comment on the project field also have to mention the sheet, as the header's claim that the callbacks only show a toast would otherwise be false.

The chooser is started without a request code. onActivityResult passes every result on to DTShareAPI, and a result from a sheet that library never opened would at best be noise for it. It also means the player does not learn whether the user sent anything, which is fine, as the sheet makes that plain by itself. The cloud project screen opens the player with an explicit intent for this class, and nothing about that intent has to change.

A test should pin down that UNINSTALL and NOTSUPPORT each lead to exactly one chooser once the window has focus, and to none before that. It should deliver both callbacks for one attempt and still see one chooser, then start a second share and see another. It should also check that a cancelled share and a project without a link start nothing. For the text, descriptions of 100 and 101 characters show the edge of the cap, and an empty description shows that no blank line is left behind.

@@ -3,14 +3,17 @@
  * as the "data" parcelable extra in initViews. The share button opens DialogPlayerShare, whose
  * events come back to onDialogEvent, which turns an event type into a media code for share.
  * DTShareAPI performs the share and reports to shareFinished or shareFailed, and each of those
- * only shows a toast. onActivityResult forwards results to DTShareAPI so it receives the results
- * of activities it started.
+ * shows a toast. When the chosen platform is not installed or does not support the share, the
+ * system share sheet follows the toast, so the project can still go out through another app. The
+ * sheet waits until this window has focus. onActivityResult forwards results to DTShareAPI so it
+ * receives the results of activities it started.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.lanlevan.dtshare.core.DTShareCallback;
 import com.lanlevan.dtshare.core.DTShareContent;
@@ -27,10 +30,20 @@
 
 public class ActivityProjectPlayer extends WebViewActivity implements IShareDialogEvent, DTShareCallback {
     /**
-     * Set in initViews and read by onDialogEvent and share, so a project must be supplied under
-     * the "data" extra before any share option is chosen.
+     * Set in initViews and read by onDialogEvent, share and the system share sheet, so a project
+     * must be supplied under the "data" extra before any share option is chosen.
      */
     NetProject.Project project;
+
+    /** Longest piece of the description, in characters, that precedes the link in the sheet's text. */
+    private static final int MAX_SHARED_DESC_LENGTH = 100;
+
+    /** How far the current share attempt has got with the system share sheet. */
+    private enum SystemShareState {
+        NOT_REQUESTED, WAITING_FOR_FOCUS, OPENED
+    }
+
+    private SystemShareState systemShareState = SystemShareState.NOT_REQUESTED;
 
     @Override
     public void initViews() {
@@ -48,6 +61,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opens a sheet that was requested while the share dialog or another app was in front.
+        if (hasFocus) {
+            openSystemShare();
+        }
+    }
+
+    @Override
     protected boolean configIsShowRightMemuItem(DTMenuItem rightMenuItem) {
         rightMenuItem.setImageResource(R.mipmap.project_share);
         return true;
@@ -72,7 +94,8 @@
         // The dialog is closed first, so it also goes away when the project cannot be shared.
         dialog.dismiss();
 
-        // A project that is not open is never shared, and the user only gets a toast.
+        // A project that is not open is never shared, and the user only gets a toast. Returning
+        // here also keeps it away from the system share sheet, which only follows a share attempt.
         if(!project.isOpen()){
             toast(R.string.project_isCanViewUnSupportShare);
             return;
@@ -106,7 +129,42 @@
         // The content carries the project's name, description, thumbnail and URL, and the result
         // comes back through this activity's callbacks.
         DTShareContent content = new DTShareContent(media, project.getName(), project.getDesc(), project.getThumb(), project.getUrl());
+        // Reset before the call, because a callback may already arrive while doShare is running.
+        systemShareState = SystemShareState.NOT_REQUESTED;
         DTShareAPI.get(this).doShare(content, this);
+    }
+
+    /**
+     * Requests the system share sheet after the chosen platform could not take the project. Only
+     * the first request of an attempt counts, and a project without a link gets no sheet.
+     */
+    private void offerSystemShare() {
+        if (systemShareState != SystemShareState.NOT_REQUESTED || TextUtils.isEmpty(project.getUrl())) {
+            return;
+        }
+
+        systemShareState = SystemShareState.WAITING_FOR_FOCUS;
+        // Without focus the sheet is left to onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            openSystemShare();
+        }
+    }
+
+    /**
+     * Opens the system share sheet if one is waiting, and does nothing otherwise.
+     */
+    private void openSystemShare() {
+        if (systemShareState != SystemShareState.WAITING_FOR_FOCUS) {
+            return;
+        }
+        systemShareState = SystemShareState.OPENED;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, project.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSharedText());
+        // Started without a request code, so no result of the sheet is forwarded to DTShareAPI.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -127,6 +185,7 @@
 
             case NOTSUPPORT:
                 toast(R.string.project_sahreUnSupport);
+                offerSystemShare();
                 break;
 
             // Any result value not listed above gets the success toast.
@@ -146,6 +205,7 @@
 
             case UNINSTALL:
                 toast(R.string.project_sharePlatformUnInstall);
+                offerSystemShare();
                 break;
 
             case ERROR_NETWORK_OFFLINE:
@@ -164,4 +224,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         DTShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the text for the system share sheet: name, shortened description and link, each on
+     * its own line.
+     */
+    private String buildSharedText() {
+        StringBuilder text = new StringBuilder();
+        appendSharedLine(text, project.getName());
+        appendSharedLine(text, shortenDesc(project.getDesc()));
+        appendSharedLine(text, project.getUrl());
+        return text.toString();
+    }
+
+    private void appendSharedLine(StringBuilder text, String line) {
+        // Empty parts are skipped, so they leave no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String shortenDesc(String desc) {
+        if (desc == null || desc.length() <= MAX_SHARED_DESC_LENGTH) {
+            return desc;
+        }
+
+        int end = MAX_SHARED_DESC_LENGTH;
+        // Moves the cut back by one where it would split a surrogate pair.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "...";
+    }
 }
